When the temperature range layout does not match what the binding expects, the failure is messy. Inflating with attachToParent set to true adds the tree to the parent before the views are looked up, so a failed bind leaves a broken, half-bound tree attached to the parent. A view of the wrong type under one of the ids, such as swapped chart widgets, gives a bare ClassCastException that does not say which id is wrong. A root that is not a LinearLayout is only caught after every lookup has run. A mismatched layout should fail cleanly, leave the parent untouched, and name the offending view.

The binding has three ways to fail when the layout on hand does not match its expectations: a missing id, a view of the wrong type under an id, and a root of the wrong type. Only the first is handled with care. The labelled missingId block records the id before each lookup, breaks out on the first null, and builds a NullPointerException whose message carries the resource name. The other two are left to whatever the cast happens to do.

The most damaging problem is in the three-argument inflate. It inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment, and only then calls bind(root). The comment right there admits that if bind throws, the tree stays added to parent. A caller that catches the exception, perhaps to fall back to another layout, is left with a parent that holds an unbound temperature range tree it never got a binding for. The javadoc above repeats this order as if it were intended: the tree is added with parent.addView before any lookup runs.

The fix for inflate is to bind first and attach afterwards. bind needs only the inflated root, not its attachment. The layout parameters come from passing parent to inflater.inflate, which still happens, so nothing bind does depends on the view being in the parent yet. Keeping the binding in a local, attaching, and then returning it gives the same result on success and leaves the parent untouched on failure. I considered a rollback instead, attaching as now and calling removeView in a catch block, but that would still run attach and detach callbacks and request layout on the parent for a tree that was never usable. Not attaching at all is simpler and cleaner. The javadoc and the inline comment both change to match. With a null parent and attachToParent true the call still ends in a NullPointerException at addView, just after bind rather than before it.

The second problem is the typed lookups. ViewBindings.findChildViewById is generic, so assigning its result to a TempChartMax or AppCompatImageView local puts an implicit cast at that assignment. If max_chart and min_chart are swapped, the comment says the result is a ClassCastException rather than the missing-view error. That is true, but the exception carries only the runtime's class-to-class message. It never names the id, although the method already holds that id in a local for exactly this kind of reporting. The same applies to icon_view and the four labels if any of them is the wrong kind of widget.

To name the id, each lookup needs to receive the view as a plain View and check it before narrowing it. I am adding a small private static generic helper that takes the root, the id, the found view and the expected Class. It tests Class.isInstance, and on a mismatch throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Otherwise it returns Class.cast of the view. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both errors name the view the same way. I keep the exception type as ClassCastException. Callers that catch it today still catch it, and only the message and how early it is thrown change. Turning it into the NullPointerException of the missing path would lump two different faults together and break any existing catch.

Inside the block, a single View local reused for every lookup keeps each step to the same shape: assign id, fetch, break out on null, then require the type into the named local. The null check still comes first, so the missing-id behaviour, the lookup order and the message "Missing required view with ID: " followed by the name stay exactly as they are. The comment about swapped charts is rewritten to say the exception now names max_chart.

The third problem is the root. The final line casts rootView to LinearLayout only after all seven lookups, as its comment says. With a FrameLayout root holding all seven ids, every lookup succeeds and the last cast throws, again without explanation. With a root that is not a ViewGroup at all, the lookups probably all return null, because findChildViewById presumably only searches beneath a ViewGroup. The caller is then told that icon_view is missing when the real fault is the root. I check the root before any lookup and throw a ClassCastException naming the root's class and LinearLayout. After that the final cast cannot fail, and its comment says so instead of describing the late failure.

The bind javadoc gains a sentence stating that the root type is checked first and that a wrongly typed view throws a ClassCastException naming its id and both classes. That way the contract callers read matches the code.

A first example: a tree whose max_chart holds a TempChartMin and whose min_chart holds a TempChartMax. Today the icon lookup succeeds, the max_chart assignment throws a ClassCastException saying that TempChartMin cannot be cast to TempChartMax, and nothing ties that to an id. With the new lines the same call throws a ClassCastException reading "View with ID: package:id/max_chart is" followed by the TempChartMin class name, then ", expected" and the TempChartMax class name, where package is the app's resource package.

A second example: inflate(inflater, parent, true) on a configuration whose layout lacks date_label. Today parent gains a child, then bind throws "Missing required view with ID: package:id/date_label", and the child stays. With the new lines the same exception and message are thrown, but parent.getChildCount() is what it was before the call.

A third case is the one callers can notice beyond the message text. With a FrameLayout root that also lacks summary_label, today's code reports the missing summary_label as a NullPointerException. The new code reports the root as a ClassCastException before looking anything up. I consider that the more accurate answer, because the root mismatch would have failed the cast in any case. It is still a visible difference in which exception comes out.

There are edge cases to keep in mind. AppCompat inflation usually turns an ImageView tag into an AppCompatImageView and a TextView into AppCompatTextView. The isInstance checks therefore accept everything today's implicit casts accept, since AppCompatTextView is a TextView. A subclass of TempChartMax also passes, as before. The helper only narrows types and never inflates or touches the tree, so bind still works on trees inflated elsewhere. The one-argument inflate delegates with attachToParent false and is unaffected apart from the improved messages.

A test should pin down four things. Swapped charts must give a ClassCastException whose message contains the max_chart resource name. A non-LinearLayout root must be rejected before lookups, even when an id is also missing. A missing label must still give the existing NullPointerException with an unchanged message. Finally, inflate with attachToParent true on a failing layout must leave the parent's child count unchanged, while a good layout still ends up attached and bound.

@@ -69,76 +69,107 @@
     }
 
     /**
-     * attachToParent set to true requires a non-null parent, since the tree is added with
-     * parent.addView before any lookup runs.
+     * attachToParent set to true requires a non-null parent. The tree is added with parent.addView
+     * only after bind has found every view, so a layout that does not match leaves parent
+     * untouched.
      */
     @NonNull
     public static TempRangeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // false makes inflate return the new root rather than parent, which bind needs. parent,
         // when given, still supplies layout parameters.
         View root = inflater.inflate(R.layout.temp_range, parent, false);
+        // bind runs before attachment, so if it throws, parent never receives the tree.
+        TempRangeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Attachment happens before bind runs, so if bind throws, the tree stays added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Works on any tree whose root is a LinearLayout and that holds all seven ids below beneath
-     * that root. It does no inflating of its own.
+     * that root. It does no inflating of its own. The root type is checked before any lookup, and
+     * a view found under one of the ids but of the wrong type throws a ClassCastException naming
+     * that id and both classes.
      */
     @NonNull
     public static TempRangeBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported as such rather than
+        // as whatever the lookups beneath it happen to find or miss.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         int id;
+        View found;
         // Lookup order is icon_view, max_chart, min_chart, then the four labels. The first null
-        // breaks out with id still set to that entry.
+        // breaks out with id still set to that entry. A view of the wrong type throws at once
+        // through requireType, naming that entry.
         missingId: {
             id = R.id.icon_view;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            AppCompatImageView iconView = requireType(rootView, id, found, AppCompatImageView.class);
             id = R.id.max_chart;
             // max_chart and min_chart must hold the TempChartMax and TempChartMin types
-            // respectively. A layout with them swapped gives a ClassCastException here, not the
-            // missing-view error.
-            TempChartMax maxChart = ViewBindings.findChildViewById(rootView, id);
-            if (maxChart == null) {
+            // respectively. A layout with them swapped gives a ClassCastException naming
+            // max_chart, not the missing-view error.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TempChartMax maxChart = requireType(rootView, id, found, TempChartMax.class);
             id = R.id.min_chart;
-            TempChartMin minChart = ViewBindings.findChildViewById(rootView, id);
-            if (minChart == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TempChartMin minChart = requireType(rootView, id, found, TempChartMin.class);
             id = R.id.max_label;
-            TextView maxLabel = ViewBindings.findChildViewById(rootView, id);
-            if (maxLabel == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView maxLabel = requireType(rootView, id, found, TextView.class);
             id = R.id.min_label;
-            TextView minLabel = ViewBindings.findChildViewById(rootView, id);
-            if (minLabel == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView minLabel = requireType(rootView, id, found, TextView.class);
             id = R.id.date_label;
-            TextView dateLabel = ViewBindings.findChildViewById(rootView, id);
-            if (dateLabel == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView dateLabel = requireType(rootView, id, found, TextView.class);
             id = R.id.summary_label;
-            TextView summaryLabel = ViewBindings.findChildViewById(rootView, id);
-            if (summaryLabel == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
-            // The root cast requires a LinearLayout. Any other root type throws
-            // ClassCastException, and only after all seven lookups have succeeded.
+            TextView summaryLabel = requireType(rootView, id, found, TextView.class);
+            // The root was checked to be a LinearLayout before the lookups, so this cast cannot
+            // fail.
             return new TempRangeBinding((LinearLayout) rootView, iconView, maxChart, minChart, maxLabel, minLabel, dateLabel, summaryLabel);
         }
         // Turns the failed id into its package:type/entry resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Narrows a view found under id to the type its field needs. A mismatch throws a
+    // ClassCastException giving the package:type/entry resource name and both classes.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @NonNull
